When a user refuses one of the combined fine-and-background location requests (codes 1 and 5), they always get the background denial message, even if they turned down fine location itself. That points them at the wrong permission: without fine location the feature cannot work, and the background setting is not the first thing to put right. If fine location was refused, these two requests should show the same denial message the fine-only requests show. If only background location was refused, or the result comes back empty, the background message should stay. Grants and the other codes must behave as they do now.

handlePermissionResult is where every answer from the system ends up. For the combined codes 1 and 5 it asks PermissionUtils.verifyPermissions whether everything was granted. If so, it runs onSaveRetry or onSensorLinkageRetry. If not, it calls showDeniedBackground, and that is the only outcome of a refusal. The method comment says the same: the combined codes show showDeniedBackground, while the fine-only codes show showDeniedLocation.

The cause is that verifyPermissions reduces the whole result to one boolean. As the comment notes, it is false for any entry that is not granted, so it cannot say which entry failed. For a request with a single permission that loses nothing. For a request with two, it hides the difference between a user who allows location only while the app is in use and a user who allows no location at all. The code then picks a message as if the first case were the only one.

The values make this concrete. Take code 1 with fine location first in the requested array, and remember that the platform uses 0 for granted and -1 for denied. A result of {0, -1} means fine is held and background is not, and showDeniedBackground is right. A result of {-1, -1} means both were refused, yet today it reaches the same showDeniedBackground call. With the new handling, {0, -1} still gives showDeniedBackground, but {-1, -1} gives showDeniedLocation, the message a refused fine-only request already produces.

I let fine location decide because background access is an extension of it. If both are refused, the user has to grant fine location before the background choice means anything, so one message about location is the useful one. Showing both messages in a row would be noisier and would put the less urgent one in front of the user as well. The fragment already has a method for each situation, so no new text is needed.

The two cases need the same decision, so I put it in one small helper, showCombinedDenial, which both call from their denial branch. Writing the check inline in case 1 and case 5 would work, but the two copies could drift apart. Changing the switch as a whole is not warranted either, because the fine-only and background-only codes ask for one permission each and their message already follows from the code.

To find the fine location entry I could read grantResults[0]. That would tie the message to the order in which the permission arrays happen to be written, and a later reordering would silently swap the two outcomes. The results run parallel to the requested permissions, so I pass the array that belongs to the code, FINE_AND_BACKGROUND for 1 and FINE_AND_BACKGROUND_SECOND for 5, and look for the entry by permission name. The signature of handlePermissionResult stays as it is, which matters because DetectionNoticeFragment calls it with only the request code and the grant results.

An empty result needs care. The platform delivers one when a request is interrupted, and verifyPermissions is false for it, so it arrives in the denial branch. It names no refused permission, so I do not want to claim that fine location was turned down. The loop runs only up to the shorter of the two lengths, finds nothing and reports no fine refusal, which leaves showDeniedBackground in place as today. The same bound keeps a short result from being read past its end. Whether an interrupted request should show any message at all is a separate question that touches every code, and I leave it alone.

The comparison against PackageManager.PERMISSION_GRANTED needs one import from the platform. I prefer it to a bare 0, since the line then says what it checks. The comments have to move too. The one on handlePermissionResult would be false for codes 1 and 5, and the overview at the top should say that the denial message depends on what was refused.

A test should pin down codes 1 and 5 separately, because each passes its own array. For each I would check that {0, 0} runs the existing continuation and no denial message, {0, -1} calls showDeniedBackground, {-1, -1} calls showDeniedLocation, and an empty array calls showDeniedBackground. In every denial exactly one message should appear. One fine-only code and one background-only code with {-1} would confirm that their messages have not moved.

One thing still has to be checked in the fragment: the wording behind showDeniedLocation. It is probably general enough, since four fine-only codes already share it, but if it mentions a particular action it should be read once with the combined flows in mind. Nothing else should be noticeable to the caller, because the only new behaviour is which of two existing messages appears after fine location is refused.

@@ -4,10 +4,12 @@
  * permissions are held, the flow's continuation runs at once. If a rationale is due, the fragment
  * shows one and passes it a request object. Otherwise the system request is made. A request
  * object's proceed repeats the same array and code. handlePermissionResult maps each code back to
- * the same continuation on grant, or to a denial message on refusal, so both routes end in one
- * place.
+ * the same continuation on grant, or to a denial message that fits what was refused, so both
+ * routes end in one place.
  */
 package app.brivezo.balloon;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -169,8 +171,9 @@
 
     /**
      * On grant, each code reaches the same continuation as its request method. On denial, the
-     * fine-only codes 0, 2, 4 and 6 show showDeniedLocation, the combined codes 1 and 5 show
-     * showDeniedBackground, and the background codes 3 and 7 show showDeniedByRBackground.
+     * fine-only codes 0, 2, 4 and 6 show showDeniedLocation, and the background codes 3 and 7
+     * show showDeniedByRBackground. The combined codes 1 and 5 go through showCombinedDenial,
+     * which picks the message by which of the two permissions was refused.
      * verifyPermissions is false for an empty array and for any entry that is not granted, so both
      * take the denial branch. Codes outside 0 to 7 do nothing.
      */
@@ -189,7 +192,7 @@
                     fragment.onSaveRetry();
                     break;
                 } else {
-                    fragment.showDeniedBackground();
+                    showCombinedDenial(fragment, FINE_AND_BACKGROUND, grantResults);
                     break;
                 }
             case 2:
@@ -221,7 +224,7 @@
                     fragment.onSensorLinkageRetry();
                     break;
                 } else {
-                    fragment.showDeniedBackground();
+                    showCombinedDenial(fragment, FINE_AND_BACKGROUND_SECOND, grantResults);
                     break;
                 }
             case 6:
@@ -241,6 +244,34 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Shows the denial message for the combined codes 1 and 5. Background location is of no use
+     * without fine location, so a refusal of fine location shows showDeniedLocation, whatever
+     * happened to the other permission. In all other cases showDeniedBackground is shown.
+     */
+    private static void showCombinedDenial(DetectionNoticeFragment fragment, String[] permissions, int[] grantResults) {
+        if (isFineLocationDenied(permissions, grantResults)) {
+            fragment.showDeniedLocation();
+        } else {
+            fragment.showDeniedBackground();
+        }
+    }
+
+    /**
+     * grantResults runs parallel to the requested permissions, so the fine location entry is found
+     * by name and not by a fixed position. An empty result, as sent for an interrupted request,
+     * holds no such entry and does not count as a refusal of fine location.
+     */
+    private static boolean isFineLocationDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
